The scrolling world is moved every frame, and the per-frame bookkeeping is heavier than it needs to be. For every pine, monster, food, bird and wing, each step reads the sprite's position three times over. Each group is walked with a fresh iterator. The collision rectangle, which is asked for many sprites each frame, fetches the same position and size twice. On low-end Android devices this per-frame churn adds up and can cause stutter. Scrolling, wrap-around and collision results must stay exactly as they are; only the cost per frame should drop.

Every frame, `bodysMove`, `foodsMove` and `birdsMove` push their groups through `move`. For each sprite, `move` calls `getPosition()` twice to build the new position and a third time to test the result against the left edge. That is three getter calls per sprite per frame for one x and one y. `ahead`, which runs when a sprite wraps, reads `o.getPosition().x` once per neighbour and a second time whenever that neighbour is the new rightmost. `rectOf` reads `s.getPosition()` twice and `s.getContentSize()` twice. `GameLayer` calls `rectOf` inside its collision test for each candidate sprite, so it also sits on the frame path.

In this cocos2d port, `getPosition()` and `getContentSize()` probably hand back a freshly made point or size rather than the node's own field. Repeated calls then cost allocations as well as calls, and on Android that garbage turns into collector pauses. Even if they return the internal object, the repeated virtual calls are wasted work. The enhanced for loops also create an `Iterator` per group per frame, which is five iterators across the three move methods.

My fix reads each value once and reuses it. In `move`, I take `CGPoint p = s.getPosition()` once, compute `x = p.x + dx`, set the position from `x` and `p.y`, and test `x` against the limit. The limit is `-150 * k`, worked out once per call instead of per sprite. Both the old and the new code compare the value just written, so the test is the same number. The loops become indexed loops over the `ArrayList`, with the size read once. In `ahead` I skip `s` first and then read the neighbour's x once. `bodysMove` reads the blast's position once. `rectOf` pulls the size and position into locals before doing the arithmetic. This needs imports for `CGPoint` and `CGSize`, which belong to the same `org.cocos2d.types` package the file already uses for `CGRect`.

I also considered caching the rightmost x of each group so `ahead` would not scan, and caching the camera factor `kk` across calls to `rectOf`. Both add state that has to stay in step with positions set from outside, such as the initial placement in the constructor and the camera lowering the layer. Wraps are rare compared with plain moves, so that scan is not where the cost lies. Reading each getter once gives the saving with no new invariants.

Order of effects has to stay identical. In the old loop, when a sprite wraps, `ahead` sees the sprites later in the list still at their unmoved positions for this frame, and the new loop does the same. `isEnable` is still set only on a `Food` that wraps, right after it is placed. `setPosition(x, p.y)` evaluates `p.y` before the call, so the y it keeps is the pre-move one even if the point turned out to alias the node's field.

Take k = 1 and a food at x = -140 with `foodsMove(-12)`. Under the present lines, the sprite is set to -152 and re-read as -152. Since -152 < -150, it wraps to a random gap of 120 to 360 past the rightmost food, or past W if none lies beyond, and is enabled. Under the new lines, x = -152, the same test passes, and the same `ahead` call follows. With dx = -5 from x = -140, both versions leave the sprite at -145 with no wrap.

Counting one frame with 14 foods, 2 pines, 2 monsters, 3 birds and 1 wing gives 22 sprites. The present code makes 66 position reads for them plus 2 for the blast, and the new code makes 22 plus 1. The five iterators disappear. Each `rectOf` call drops from seven getter calls to five, while the rectangle it returns is unchanged, because the same numbers enter the same formulas.

A test should pin down that after `foodsMove`, `birdsMove` and `bodysMove` with fixed deltas every position matches the old arithmetic, including the boundary case. At exactly -150 a sprite stays put, because the comparison is strict. It should also check that `rectOf` returns the same rectangle for a sprite at a known position with the layer lowered by a known h.

@@ -8,7 +8,9 @@
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 
 /**
  * The scrolling world: pines, monsters, foods, birds and wings. Scrolling moves the children, not
@@ -84,18 +86,28 @@
 	 */
 	private void ahead(ArrayList<? extends CCSprite> group, CCSprite s, float gapMin, float gapMax, float yMin, float yMax) {
 		float x = W;
-		for (CCSprite o : group) {
-			if (o != s && o.getPosition().x > x) x = o.getPosition().x;
+		for (int i = 0, n = group.size(); i < n; i++) {
+			CCSprite o = group.get(i);
+			if (o == s) continue;
+			float ox = o.getPosition().x;
+			if (ox > x) x = ox;
 		}
 		x += (gapMin + random.nextFloat() * (gapMax - gapMin)) * k;
 		s.setPosition(x, H * (yMin + random.nextFloat() * (yMax - yMin)));
 		s.setVisible(true);
 	}
 
+	/**
+	 * Runs every frame: each sprite's position is read once, and no iterator is created.
+	 */
 	private void move(ArrayList<? extends CCSprite> group, float dx, float gapMin, float gapMax, float yMin, float yMax) {
-		for (CCSprite s : group) {
-			s.setPosition(s.getPosition().x + dx, s.getPosition().y);
-			if (s.getPosition().x < -150 * k) {
+		final float limit = -150 * k;
+		for (int i = 0, n = group.size(); i < n; i++) {
+			CCSprite s = group.get(i);
+			CGPoint p = s.getPosition();
+			float x = p.x + dx;
+			s.setPosition(x, p.y);
+			if (x < limit) {
 				ahead(group, s, gapMin, gapMax, yMin, yMax);
 				if (s instanceof Food) ((Food) s).isEnable = true;
 			}
@@ -105,7 +117,8 @@
 	public void bodysMove(float dx) {
 		move(bodys, dx, 900, 1600, 0.175f, 0.175f);
 		move(monsters, dx, 1200, 2200, 0.2f, 0.6f);
-		blast.setPosition(blast.getPosition().x + dx, blast.getPosition().y);
+		CGPoint b = blast.getPosition();
+		blast.setPosition(b.x + dx, b.y);
 	}
 
 	public void foodsMove(float dx) {
@@ -124,10 +137,12 @@
 	CGRect rectOf(CCSprite s) {
 		float h = originHeight - getPosition().y;
 		float kk = 1 / (1 + 1.5f * h / H);
-		float w = s.getContentSize().width * s.getScaleX() * kk;
-		float hh = s.getContentSize().height * s.getScaleY() * kk;
-		float x = W / 2 + (s.getPosition().x - W / 2) * kk;
-		float y = H / 2 + (s.getPosition().y - H / 2) * kk - h;
+		CGSize size = s.getContentSize();
+		CGPoint p = s.getPosition();
+		float w = size.width * s.getScaleX() * kk;
+		float hh = size.height * s.getScaleY() * kk;
+		float x = W / 2 + (p.x - W / 2) * kk;
+		float y = H / 2 + (p.y - H / 2) * kk - h;
 		return CGRect.make(x - w / 2, y - hh / 2, w, hh);
 	}
 }
